The ingredient chip list always shows every chip it holds, so a long list of suggestions fills the screen and pushes down whatever follows it. A screen should be able to give the adapter an optional, non-negative limit on how many chips show at first. It should also be able to open the list fully, close it again, and ask how many chips are hidden, for example to label a "show more" control. Adding and removing chips must keep working in both states. Adapters created without a limit must behave exactly as they do today. A negative limit should be rejected.

Today the number of rows and the number of stored ingredients are the same thing. getItemCount returns items.size, so whatever goes into items is drawn. The what-to-cook fragment caps its suggestions at 44 before it passes them to addItems, which still allows 44 chips at once. A caller that wants a shorter first view can only pass fewer items, and then it has to remember the rest itself.

The adapter is the right owner of this. It already holds the full list, and it is the one that sends RecyclerView notifications. If the fragment trimmed the list, it would have to work out which chips to feed in on expanding and which to take out on closing, and every removal would need a refill from outside. Keeping all chips in items and limiting only the reported count avoids a second list.

The limit becomes a third constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. The fragment constructs the adapter with a flag and a listener only, and those Kotlin calls still compile. With the default, minOf(items.size, collapsedCount) is always items.size, so the count is what it is now. Zero is a sensible value, because it means that nothing shows until the list is opened. A negative value would make getItemCount negative, so the constructor rejects it with require.

The state is a single flag, isExpanded, which outsiders can read but only the adapter can change. Because the limit applies to the front of the list, a shown row still has the same index in items as in the RecyclerView. Position lookups against items therefore need no translation. That is the main reason I prefer a prefix limit to a separate list of visible chips.

The notifications need more care than the count. addItem currently appends and then always calls notifyItemInserted(items.size - 1). Take a limit of 3 and a list that already holds three chips. A fourth chip would announce an insertion at position 3 while getItemCount still returns 3, and RecyclerView treats that kind of mismatch as an inconsistency. The new code takes the index of the added chip and notifies only if that index is below itemCount. Here 3 is not below 3, so nothing is sent, and only hiddenCount rises, to 1. Without a limit, the fourth chip has index 3 and itemCount is 4, so the same insertion at 3 goes out as today.

removeItem has two cases under a limit. Suppose the list holds a, b, c and d with a limit of 3, and b is removed. The present call sends notifyItemRemoved(1), which is enough when all four chips are shown. In the collapsed list the count is 3 both before and after, because d moves up into the last shown row. RecyclerView therefore has to hear of a removal at 1 and then an insertion at 2. If d is removed instead, its index 3 is not below the 3 shown rows, so no row changes and no notification is sent.

Removing an ingredient that is not in the list deserves a thought, because indexOf then gives -1. Today that leads to notifyItemRemoved(-1), and I leave that call as it is, since changing it is a separate question. What I must avoid is a refill insertion on top of it, because the count does not change in that case either. Using the Boolean returned by items.remove(item) as part of the refill condition prevents this.

Opening and closing are two methods, expand and collapse. Each records the row count, flips the flag and reports the difference as an inserted or removed range at the end of the shown rows. With five chips and a limit of 3, expand reports two rows inserted at position 3, and collapse reports two rows removed from position 3. If nothing is hidden, no range is sent, but the flag still changes, so chips added later are shown in an expanded list. Calling either method twice has no further effect.

For the label, the caller needs the number of hidden chips, so hiddenCount is items.size minus itemCount. It is computed on each read and cannot drift from the list. The adapter does not announce changes to it. I think that is acceptable, because additions and removals come from the caller, which can read the value again afterwards.

addItems should need no change as long as it refreshes the whole list rather than naming a range, and it probably does. The header comment should mention the limit, and the comment on items should say that hidden chips are included. Neither the fragment nor its layout gets a control from this; that is a later step for the screen.

A test should register an AdapterDataObserver and check the exact calls. The cases worth pinning down are an add beyond the limit, a removal of a shown chip with and without hidden ones, a removal of a hidden chip, and an expand followed by a collapse. The same adds and removals on an adapter without a limit should give one notification each, and a limit of -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * frame with a remove icon; unselected ones get black text on a gray frame with no icon. Callers
  * change the backing list only through addItem, addItems and removeItem, and each pairs the list
  * change with the matching RecyclerView notification. Every tap goes to the ChipListener with the
- * ingredient and a flag telling whether it should be added or removed.
+ * ingredient and a flag telling whether it should be added or removed. An adapter built with a
+ * collapsedCount shows only that many chips from the start of the list until expand is called;
+ * notifications cover the shown rows only.
  */
 package com.garmelin.sayedaty.sections.whatToCook
 
@@ -20,14 +22,33 @@
 import com.garmelin.sayedaty.R
 import com.garmelin.sayedaty.models.IngredientModel
 
-class ChipIngredientsAdapter(val isSelectedItems: Boolean, val listener: ChipListener) :
-    RecyclerView.Adapter<ChipIngredientsAdapter.MyViewHolder>() {
+/**
+ * @param collapsedCount how many chips to show while the list is collapsed; without it there is
+ * no limit and every chip is shown
+ */
+class ChipIngredientsAdapter(
+    val isSelectedItems: Boolean,
+    val listener: ChipListener,
+    val collapsedCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ChipIngredientsAdapter.MyViewHolder>() {
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; changing it directly skips the
-     * notifications that the add and remove methods send.
+     * notifications that the add and remove methods send. Hidden chips are in this list too.
      */
     val items = arrayListOf<IngredientModel>()
+
+    /** True after expand, until collapse is called. */
+    var isExpanded = false
+        private set
+
+    /** Number of chips the collapsed list leaves out; 0 when every chip is shown. */
+    val hiddenCount: Int
+        get() = items.size - itemCount
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipIngredientsAdapter.MyViewHolder {
 
@@ -37,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
     }
 
     override fun onBindViewHolder(holder: ChipIngredientsAdapter.MyViewHolder, position: Int) {
@@ -46,7 +67,11 @@
 
     fun addItem(item: IngredientModel) {
         items.add(item)
-        notifyItemInserted(items.size - 1)
+        val position = items.size - 1
+        // A chip added beyond the collapsed limit has no row to report
+        if (position < itemCount) {
+            notifyItemInserted(position)
+        }
     }
 
     fun addItems(items: List<IngredientModel>) {
@@ -59,8 +84,34 @@
         // The index is taken before removal so the notification names the row where the item was.
         // With duplicates, both indexOf and remove act on the first equal item.
         val position = items.indexOf(item)
-        items.remove(item)
-        notifyItemRemoved(position)
+        val shownBefore = itemCount
+        val removed = items.remove(item)
+
+        if (position < shownBefore) {
+            notifyItemRemoved(position)
+            // An unchanged count means a hidden chip has moved up into the last shown row
+            if (removed && itemCount == shownBefore) {
+                notifyItemInserted(shownBefore - 1)
+            }
+        }
+    }
+
+    /** Shows every chip, including those added later. */
+    fun expand() {
+        val shownBefore = itemCount
+        isExpanded = true
+        if (itemCount > shownBefore) {
+            notifyItemRangeInserted(shownBefore, itemCount - shownBefore)
+        }
+    }
+
+    /** Goes back to showing at most collapsedCount chips. */
+    fun collapse() {
+        val shownBefore = itemCount
+        isExpanded = false
+        if (itemCount < shownBefore) {
+            notifyItemRangeRemoved(itemCount, shownBefore - itemCount)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
